When building a histogram palette, the number of slots kept back from image colors is fixed: four at 256 entries, none at any other size. Callers who need all 256 slots lose four colors, and callers who want spare slots in a 16-color palette get none. Let callers choose this number on HistogramQuantizer through setReservedEntries, leaving results unchanged for those who do not.

The number of histogram colors that may enter the palette comes from a single expression in buildPalette: entriesCount == 256 ? entriesCount - 4 : entriesCount. A request for 256 is therefore capped at 252 bucket colors and the rest is padding, while a request for 255 or 16 has no spare room at all. Neither half can be influenced from outside. Holding slots back is reasonable when something else will occupy them, but only the caller knows whether that is the case and how many slots are needed.

I want the number to be a setting on the quantizer, not another argument to buildPalette. That method overrides an inherited one, and the base class itself creates this quantizer with the no-argument constructor, so both should keep working as they do. A plain on/off switch for the four slots would be smaller, but it would help only the 256 case and leave a 16-color caller without spare slots. A count covers both: zero means use everything, and any other number applies to whatever size is requested.

The default needs care, because today's rule is not a constant: it is four at one size and zero elsewhere. Initialising the field to 4 would quietly shrink every smaller palette. I keep -1 as the unset state, and in that state the old expression is evaluated exactly as before. The setter rejects negative numbers with an IllegalArgumentException, so a caller cannot land in the unset state by mistake.

With nothing set, 256 entries still give a limit of 252 and 16 still give 16. With zero reserved, 256 gives 256, so an image with enough distinct cells fills the whole palette. With two reserved, 16 gives 14, where the present rule gives 16. The awkward input is a reservation as large as the palette: 16 entries with 20 reserved would come out at -4, no color would be taken, and the padding would have nothing to repeat. I raise the result to at least 1, so that the most frequent color is still present. I then cap it at entriesCount, because otherwise a request for zero entries would start asking for one color; with the cap the limit stays 0, as it is now.

The setting is read when the palette is built, so it can be changed between two builds over the same histogram without collecting again. The comment about the four held-back slots has to say that it describes the default only. Tests should pin the unset behavior at 256 and at a smaller size, zero reserved at 256 with more than 252 distinct cells, a small reservation at 16, a reservation larger than the palette, and the rejection of a negative number. The reserved slots still contain padding, so the size of the returned palette should not depend on the setting, and a test should check that too.

@@ -19,6 +19,24 @@
      * Component averages.
      */
     private IntKeyedMap<ColorBucket> buckets;
+
+    /**
+     * Number of palette entries held back from histogram colors, or -1 when the default applies.
+     */
+    private int reservedEntries = -1;
+
+/// <summary>
+/// Sets how many palette entries are held back from histogram colors and filled with padding.
+/// When never set, 4 entries are held back for 256-color palettes and none for other sizes.
+/// </summary>
+/// <param name="reservedEntries">The entries count to hold back, zero to use the whole palette.</param>
+    public void setReservedEntries(int reservedEntries)
+    {
+        if (reservedEntries < 0)
+            throw new IllegalArgumentException("The reserved entries count must not be negative.");
+
+        this.reservedEntries = reservedEntries;
+    }
 
 /// <summary>
 /// Quantizes specified buffer into a palette.
@@ -92,9 +110,19 @@
         // Retrieving colors of halftones until colors number reach the specified parameter.
         List<Color> palette = new List<Color>();
 
-        // For 256 entries, 4 slots are held back, so at most 252 bucket colors are taken and the
-        // rest is padding.
-        int limit = entriesCount == 256 ? entriesCount - 4 : entriesCount;
+        int limit;
+        if (this.reservedEntries < 0)
+        {
+            // By default 4 slots are held back for 256 entries, so at most 252 bucket colors are
+            // taken and the rest is padding.
+            limit = entriesCount == 256 ? entriesCount - 4 : entriesCount;
+        }
+        else
+        {
+            // The padding repeats the first color, so at least one bucket color is taken unless
+            // no entries are requested.
+            limit = Math.min(entriesCount, Math.max(1, entriesCount - this.reservedEntries));
+        }
         Iterator enumerator = sortedHalftones.iterator();
         try
         {
